A `MapEntryPair` equals any `Map.Entry` with an equal key and value, but it can only be ordered against its own kind. Comparing it with an ordinary entry from another map throws `ClassCastException`, even when the two keys compare perfectly well. The ordering depends on nothing but the key, so this limit has no reason behind it.

`compareTo` should accept any `Map.Entry`. Code in the package also needs a way to get that same key order when the left-hand entry is of another kind. Order between existing entries must stay as it is, and objects that are not entries must still be rejected.

The class comment says that an entry orders by its `Comparable` key, ignores the value, and equals any `Map.Entry` with an equal key and value. The first and last of these do not sit well together today. Equality is defined against the interface, while `compareTo` casts its argument to `MapEntryPair` and reads the private `key` field from it. So there are objects that an entry may be equal to and yet refuses to be ordered against.

The cause is that single cast. Nothing in the comparison needs anything specific to `MapEntryPair`: it wants the other side's key, and `Map.Entry` already offers that through `getKey()`. The present comment records the `ClassCastException` as known behaviour, but it gives no reason for it, and I see none in the ordering rule itself. The rule is about keys, and a foreign entry has a key like any other.

Take a `MapEntryPair` with key 3 and a `java.util.AbstractMap.SimpleEntry` with key 5, both `Integer`. Under the present line the cast fails before the keys meet, and the caller gets a `ClassCastException`. Under the new lines the argument is cast to `Map.Entry`, its key 5 is fetched, and `Integer.compareTo` returns -1. With two `MapEntryPair` objects holding 3 and 5 the result is -1 both before and after, because the same keys meet in the same direction.

Widening `compareTo` alone solves only half of it. `Collections.binarySearch` over a list of these entries calls `compareTo` on the list element and passes the probe as the argument, so a foreign probe works there as soon as the cast is relaxed. Sorting a list that mixes kinds is different: the sort will at some point put a `SimpleEntry` on the left, and that class is not `Comparable`, so natural ordering fails whatever this class does. The owner map may well hand out entries of more than one kind, which still has to be checked, but the gap is real for any mixed list.

For that reason I add a package-level `Comparator`, `KEY_ORDER`, next to the fields. It accepts any two `Map.Entry` objects and orders them by key. With the `SimpleEntry` holding 5 on the left and the `MapEntryPair` holding 3 on the right it returns 1, the mirror of the result above. Both it and `compareTo` go through one small static method, `compareKeys`, so the two orders cannot drift apart. I prefer that to having `compareTo` call the comparator object, since the rule then reads as a plain method and the comparator is only an adapter around it.

`Map.Entry.comparingByKey()` from the standard library is the obvious alternative. It would order the keys in a similar way, but it needs Java 8, and nothing in these lines tells me the program may rely on that. It would also leave the key rule stated in two places. An anonymous class with raw types fits the raw `Map.Entry` and `Comparable` that the class declaration uses, and it keeps the only extra import to `java.util.Comparator`.

The failure cases deserve care, because only one of them is meant to change. An argument that is not a `Map.Entry` still fails on a cast with `ClassCastException`. A null argument still gives `NullPointerException`, now from calling `getKey()` on it. A null key on the left also still gives `NullPointerException`; I do not invent a position for null keys, since that would be a new ordering rule. Keys of unrelated types, say an `Integer` against a `String`, reach the key's own `compareTo` and fail there with `ClassCastException`. The comparator has one case of its own: a left-hand key that is not `Comparable` fails on the cast in `compareKeys`.

There is a limit that I want stated in the comments and not left to be discovered. Ordering still ignores the value, so two entries can compare as 0 without being equal, exactly as the class comment implies today. The `Comparable` contract also cannot be symmetric with a class that has no `compareTo`; the comparator is the answer for callers who need both directions. The comment above `compareTo` has to change as well, because its claim about objects that are not a `MapEntryPair` becomes false.

A test should pin down the mixed comparison with the values 3 and 5, in both directions through the comparator and with the `MapEntryPair` on the left through `compareTo`. It should sort a shuffled list holding both kinds and check the key order, and check that equal keys with different values compare as 0. It should also confirm that a plain `String` argument is still refused with `ClassCastException`, and that a null key on the left still throws `NullPointerException`.

@@ -1,15 +1,29 @@
 /*
  * Mutable entry of a SortedArrayMap that orders by its Comparable key and ignores the value when
- * ordering. It equals any Map.Entry with an equal key and value and hashes as key hash XOR value
+ * ordering. The entry it is compared with may be any Map.Entry. KEY_ORDER gives the same order for
+ * callers whose left-hand entry may be of another kind, such as when sorting a mixed list.
+ *
+ * It equals any Map.Entry with an equal key and value and hashes as key hash XOR value
  * hash, with null counting as 0, which matches the Map.Entry contract. setValue asks the owner map
  * to confirm it may change first.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Map;
 
 final class MapEntryPair implements Map.Entry, Comparable
 {
+    // Orders any two Map.Entry objects by key, in the same way as compareTo. Natural ordering is not
+    // enough for a list that mixes kinds of entry, because most other entries are not Comparable.
+    // Entries with equal keys compare as 0 even if their values differ.
+    static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public final int compare(final Object o, final Object o2) {
+            return compareKeys((Map.Entry)o, (Map.Entry)o2);
+        }
+    };
+    
     final SortedArrayMap owner;
     private final Comparable key;
     private Object value;
@@ -21,9 +35,11 @@
     
     @Override
     public final int compareTo(final Object o) {
-        // Throws NullPointerException for a null key and ClassCastException if the other object is
-        // not a MapEntryPair.
-        return this.key.compareTo(((MapEntryPair)o).key);
+        // Accepts any Map.Entry, as equals does. Throws NullPointerException if this key is null and
+        // ClassCastException if the other object is not a Map.Entry or its key is of a type that
+        // this key cannot be compared with.
+        // Example: key 3 against an entry of another map with key 5 gives a negative result.
+        return compareKeys(this, (Map.Entry)o);
     }
     
     @Override
@@ -66,6 +82,14 @@
         return new StringBuilder().append(this.key).append("=").append(this.value).toString();
     }
     
+    private static final int compareKeys(final Map.Entry entry, final Map.Entry entry2) {
+        // The one place that defines the order, shared by compareTo and KEY_ORDER. Only the left key
+        // has to be Comparable; the cast throws ClassCastException if it is not.
+        final Comparable leftKey = (Comparable)entry.getKey();
+        final Object rightKey = entry2.getKey();
+        return leftKey.compareTo(rightKey);
+    }
+    
     public final Comparable getComparableKey() {
         return this.key;
     }
